The music archive test claims that every home song appears once, in the site's order, but it checks little of how it gets there. It never checks that the failed page left both lists as they were, or that load-more appends to the first page rather than rebuilding it. For the stored playlist it checks only the size and one entry. Nothing covers the last row, or switching from a single-song queue back to a list. The test should pin all of this down, so that a wrong order, a wrong index or a stale playlist type fails it.

The test opens the archive from home, waits until the grid and the list are filled, and asserts 4 grid rows, 16 list rows and a visible load-more button. It then lets one page fail through Screens.loadMoreFails, taps load-more again and waits for the button to stop being invisible. After that it fetches the home songs from the site and compares them with the grid names followed by the list names. The popup part uses row 2 twice, once with "play with list" and once with "play song", and checks the playlist stored in DataBase after each.

The first gap is the failed page. After Screens.loadMoreFails returns, nothing looks at the lists. The final comparison runs only after the successful load. A failure that briefly added rows, or one that cleared the list and let the next load refill it, would only be caught if the end result happened to differ. I want the counts checked right after the failure: still 4 in the grid and still 16 in the list. These are the same numbers the test already asserts after the first load.

The second gap is whether load-more really appends. The final assertEquals(site, shown) shows that the end state is right. It does not show that the first twenty rows were already the site's first twenty before load-more ran. If the first load showed the wrong songs and load-more then rebuilt everything correctly, today's test would pass. So I capture the names right after the first load, grid first and then list, read with the same Screens.texts calls and ids the test already uses. Once the site has been fetched, I assert that shown starts with exactly that list. Screens.texts returns a list that accepts addAll, since shown is built that way, so the same pattern works for the first page.

Around the final comparison I also want the counts stated directly. The grid should still hold 4, and the list should hold site.size() minus 4. With a site of 30 home songs and mixes, that gives 4 and 26. Today a count mismatch shows up only as a long list-equality failure, and a count check next to it makes the intent plain. I considered also asserting that the list grew past 16. Nothing in the test guarantees that the second page is non-empty, though, since the button might only mean the first page was full. I leave that out and let site.size() - 4 carry the check.

The playlist checks after "play with list" are the weakest part. They compare the stored size with the list count and the name at index 2 with shown.get(6). Every other position goes unchecked. A playlist holding the right number of songs in a shuffled order would pass as long as position 2 came out right. I add a small private helper that maps a list of Music to their names through getmMusicName, which the test already calls. With it I assert that the stored names equal shown.subList(4, shown.size()), the list part of what is on screen. The existing size, index and row-2 assertions stay as they are, since the task is only to sharpen.

The helper seems better than asserting inside a loop. It gives one assertEquals with a readable failure message, and it is reused by the new last-row case. It lives next to homeSongs and follows the same shape: build an ArrayList of names and return it. Music is already imported, so no new import is needed.

The third gap is edge behaviour of the popup. Row 2 never tests the upper bound of the index, and the test ends right after "play song" has set the type to "music". I add a third use of the popup: "play with list" on the last list row, at position Screens.count(list) - 1. After Screens.started confirms MusicActivity was launched, I check five things. The stored playlist has the list's size and the index is that last position. The type is back to "playlist", which shows the single-song queue was fully replaced. The entry at that index is shown's final name, and the full name list matches the list rows again. With 26 list rows, the index must be 25 and playlist.get(25) must equal shown.get(29).

One thing still to check is that Screens.item can reach the last row, which may be off screen in the RecyclerView. Screens.texts already reads every row of the list, so the helper most likely lays out or scrolls to every position. If it does not, the new case fails loudly at Screens.item rather than passing by accident. That is acceptable for a test.

The header comment has to follow. It now says the popup is used twice and lists only the two row-2 actions. It should say three uses, say that "play with list" keeps the list's order, and describe the last-row case. No production code changes, and every existing assertion keeps its place and its values. The test only gains checks on the failed page, the append behaviour, the full stored order, and the index and type of the last-row playlist.

@@ -1,9 +1,11 @@
 /*
  * Opens the music archive from home and checks that its top grid and its list together show each
  * home song and mix once, in the site's order, once the failed page and then a successful
- * load-more have run. The list row's popup is then used twice, and the playlist stored in DataBase
- * is checked each time: "play with list" stores the whole list with the tapped index, and "play
- * song" stores just that one song.
+ * load-more have run; the failed page adds nothing and load-more only appends to the first page.
+ * The list row's popup is then used three times, and the playlist stored in DataBase is checked
+ * each time: "play with list" stores the whole list, in the list's order, with the tapped index,
+ * "play song" stores just that one song, and "play with list" on the last row switches the stored
+ * playlist back and points at its final index.
  */
 package org.ixratec.app.view.activity.archives;
 
@@ -44,18 +46,29 @@
         assertEquals(4, Screens.count(grid));
         assertEquals(16, Screens.count(list));
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+        // What the first load showed, grid then list, to check later that load-more only appends.
+        List<String> firstPage = Screens.texts(grid, R.id.tv_music_name);
+        firstPage.addAll(Screens.texts(list, R.id.tv_music_list_item_name));
 
         // Without the site the next page fails: the button comes back, and a tap then loads it.
         Screens.loadMoreFails(loadMore, archive.findViewById(R.id.progress_load_more));
+        // The failed page adds nothing, so neither list has grown.
+        assertEquals(4, Screens.count(grid));
+        assertEquals(16, Screens.count(list));
 
         loadMore.performClick();
         Wait.until(() -> loadMore.getVisibility() != View.INVISIBLE);
         List<String> site = homeSongs();
         assertEquals(View.GONE, loadMore.getVisibility());
+        // The grid keeps its four songs, and the list now holds every other home song.
+        assertEquals(4, Screens.count(grid));
+        assertEquals(site.size() - 4, Screens.count(list));
         // Grid names and then list names, matching the site's newest-first order.
         List<String> shown = Screens.texts(grid, R.id.tv_music_name);
         shown.addAll(Screens.texts(list, R.id.tv_music_list_item_name));
         assertEquals(site, shown);
+        // The first page stays at the top as it was shown, so load-more appended rather than rebuilt.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
 
         // Popup of the third song: play the list from it, then play it alone.
         DataBase db = new DataBase(archive);
@@ -68,6 +81,8 @@
         assertEquals("playlist", db.getCurrentPlaylistType());
         // The first four entries of shown are the grid, so list row 2 is shown.get(6).
         assertEquals(shown.get(4 + 2), db.getCurrentPlaylistMusics().get(2).getmMusicName());
+        // Every stored entry is the list row at the same position, so nothing is reordered.
+        assertEquals(shown.subList(4, shown.size()), names(db.getCurrentPlaylistMusics()));
 
         Screens.choose(Screens.item(list, 2).findViewById(R.id.icon_music_list_item), R.id.p_play_song);
         Screens.started(archive, MusicActivity.class);
@@ -77,6 +92,18 @@
         assertEquals(shown.get(4 + 2), queue.get(0).getmMusicName());
         assertEquals(0, db.getCurrentPlaylistIndex());
         assertEquals("music", db.getCurrentPlaylistType());
+
+        // Popup of the last song: playing the list from the end replaces the single-song queue.
+        int last = Screens.count(list) - 1;
+        Screens.choose(Screens.item(list, last).findViewById(R.id.icon_music_list_item), R.id.p_play_with_list);
+        Screens.started(archive, MusicActivity.class);
+        ArrayList<Music> playlist = db.getCurrentPlaylistMusics();
+        // The whole list is stored again, typed "playlist", and starts at the final row.
+        assertEquals(Screens.count(list), playlist.size());
+        assertEquals(last, db.getCurrentPlaylistIndex());
+        assertEquals("playlist", db.getCurrentPlaylistType());
+        assertEquals(shown.get(shown.size() - 1), playlist.get(last).getmMusicName());
+        assertEquals(shown.subList(4, shown.size()), names(playlist));
     }
 
     /** Names of the songs and mixes shown in home, newest first, from the site. */
@@ -91,4 +118,13 @@
         }
         return names;
     }
+
+    /** Names of the given songs, in their stored order. */
+    private static List<String> names(List<Music> musics) {
+        List<String> names = new ArrayList<>();
+        for (Music m : musics) {
+            names.add(m.getmMusicName());
+        }
+        return names;
+    }
 }
